When a user logs out, the cleanup is a chain of unrelated jobs, and a failure in any of them abandons the rest and throws into whoever triggered the logout. The user can be logged out while the socket stays connected and nobody is told. Login has the same weakness: a failed IM login means the login is never announced. One failing part should cost only that part. The others should still happen in today's order, neither login nor logout should throw to its caller, and the log should say which part failed.

Ending a session is a straight run of calls in clearUserSession: remove the stored tip counter, log out of IM, sign off the analytics profile, unset the push account, wipe the search history, disconnect the socket, send the logout broadcast, and post FlagHolder(false). None of these needs the result of an earlier one, yet they are chained by plain sequence. Whatever throws first decides how much of the logout takes place.

The order makes this worse than it looks. The three things the rest of the app most likely depends on, namely the socket going down, the broadcast and the event, sit at the very end, behind five calls into preferences, messaging, analytics, push and a database. The history wipe is the riskiest of these because it does disk work. The null checks there cover a missing session or DAO, but not a deleteAll that fails.

Take a logout for uid 1001 where deleteAll throws an SQLiteException, say because the database is locked. Under the present lines the tip counter is removed, IM is logged out, the profile is signed off and unsetUserAccount receives "1001". Then the exception leaves the method. The socket is never disconnected, BROAD_ACTION_LOGINOUT is never sent, FlagHolder(false) is never posted, and the exception travels up into the cache callback that started it.

Login has a gentler form of the same fault. startUserSession wraps everything in one try block and logs any Throwable, so the caller is safe, but the first failure still ends the method. Its doc comment even states that a failed step stops the remaining ones. If requestLogin throws, the profile is not bound, the socket is not reset, and neither BROAD_ACTION_LOGIN nor FlagHolder(true) goes out.

That silence is wrong for what the announcement means. The method runs because the cache reports a login, so the user is logged in whether or not the messaging service cooperates. Anything waiting for the event keeps showing a logged-out state. Announcing the login after a failed IM login is therefore correct, since the event speaks about the account and not about the messaging connection.

The simplest remedy would be to give logout the same outer try block that login has. I reject it because it only protects the caller: the socket would still stay up and the logout would still go unannounced. Moving the disconnect and announcements to the front would help those three calls, but it changes the order receivers see, so they could react before the history is wiped. A finally block for the last part has a similar limit, as its own calls can still cut each other short.

What fits is to let each step fail alone. I want one small private helper, runSessionStep, that runs a Runnable, catches Throwable and logs it, with both session methods expressed as a series of calls to it. Catching Throwable is broad, but that is the breadth login already uses, and narrowing it to Exception would make login weaker than today for errors raised inside a library. The work runs synchronously on the same thread, so timing and order do not depend on the helper.

The log text needs some thought, because a single message no longer identifies the problem. Login currently writes "login setup failed" and leaves the stack trace to tell the rest. I keep that wording as a prefix and append the step, so the helper takes a stage and a step name. A failed IM login then reads "login setup failed: IM login", and a failed wipe reads "logout cleanup failed: search history". The tag remains TestApplication, so existing log filters on it or on the old phrase still match.

Running the uid 1001 case again under the new lines, the first four steps go as before, the wipe fails and leaves one log entry, and then the socket is disconnected, the broadcast is sent and FlagHolder(false) is posted. The method returns normally. For a login where requestLogin throws an IllegalStateException, one entry is logged, the profile is bound if a cached user exists, the socket is reset and both announcements go out.

One detail shifts slightly in login. The cached user is currently read before requestLogin, and only the profile binding uses it. I move the read into that binding step, so a failure to read the user costs the binding and nothing else. The read now comes just after the IM login request instead of just before it. That is probably harmless, since requesting an IM login should not replace the cached account, but it is the one reordering and worth knowing about.

The broadcast and the event deserve separate steps even though they say the same thing. They reach different audiences, and a failing sendAction should not silence event subscribers. The tip counter gets its own step too, trivial as it is, because it comes first: today an exception there would prevent the entire logout. When nothing fails, every call happens with the same arguments as before, and the history wipe keeps its two null checks inside its step.

The visible difference for a caller is that a logout no longer throws. I consider that the point and not a side effect: the code that reports a logout can do nothing useful with a failure in push or search history. It does mean that anything relying on such an exception would stop seeing it, though login already behaves this way. The failure is not lost, as the full Throwable goes to the error log. There is no retry, so a failed wipe leaves the old history in place, as it does now.

Several comments have to move with the behaviour. The login doc comment becomes false as soon as the steps are independent, so it must say that the remaining ones still run. It also mentions only FlagHolder(true), and I take the chance to name the broadcast beside it. The logout comment should state the independence, the file header should carry it as a general rule, and the comment on initLoginCallbacks should say that the hooks do not throw back into the cache.

A test should make one logout step throw, ideally the history wipe, and check that the disconnect, the broadcast and FlagHolder(false) still follow in that order and that nothing escapes. The login counterpart makes requestLogin throw and expects FlagHolder(true), plus a profile binding only when a cached user exists. A run with no failures should pin the full order for both. The collaborators are mostly static singletons, so this probably needs static mocking. One compile-time point also remains to be checked: requestLogin must not declare a checked exception, since a Runnable cannot pass one on.

@@ -3,7 +3,8 @@
  * the router, API access and login callbacks (main process only), image loading, and analytics.
  * The static login and logout hooks are reached through the UserInfoCache listener registered in
  * initLoginCallbacks, so user sessions start and end whenever the cache reports a login state
- * change.
+ * change. The steps of starting or ending a session are independent: one that fails is logged, and
+ * the others still run.
  */
 package com.cydezo.module.money.test;
 
@@ -50,31 +51,42 @@
     /**
      * Undoes per-user state on logout: a stored tip counter, the IM login, the Umeng profile, the
      * push account for this uid, search history, and the socket connection, then announces the
-     * logout by broadcast and with FlagHolder(false) on EventBus.
+     * logout by broadcast and with FlagHolder(false) on EventBus. The steps run in this order but do
+     * not depend on each other: one that throws is only logged, so the socket is still closed and
+     * the logout still announced, and nothing is thrown to the caller.
      */
     private static void clearUserSession(int myUid) {
         //退出登录，把一些信息给清除掉
-        PrefsUtil.getPrefs("anchor_cover_tip").remove("anchor_cover_tip_times");
-
-        NimLoginManager.getInstance().logout();
+        runSessionStep("logout cleanup", "tip counter", () ->
+                PrefsUtil.getPrefs("anchor_cover_tip").remove("anchor_cover_tip_times"));
+
+        runSessionStep("logout cleanup", "IM logout", () ->
+                NimLoginManager.getInstance().logout());
         // 友盟解绑账号
-        MobclickAgent.onProfileSignOff();
+        runSessionStep("logout cleanup", "profile sign-off", () ->
+                MobclickAgent.onProfileSignOff());
         // 清除推送相关数据
-        QmPushInstance.getInstance(BaseApplication.getContext()).unsetUserAccount(myUid + "");
-        SearchDaoSession daoSession = DaoManager.getInstance().getDaoSession();
-        // Both the session and the DAO are checked, so a missing database skips the history wipe
-        // instead of failing the logout.
-        if (daoSession != null) {
-            AbstractDao database = daoSession.getSearchHistoryEntityDao();
-            if (database != null) {
-                database.deleteAll();
-            }
-        }
-
-        SocketManager.getInstance().disconnect();
+        runSessionStep("logout cleanup", "push account", () ->
+                QmPushInstance.getInstance(BaseApplication.getContext()).unsetUserAccount(myUid + ""));
+        runSessionStep("logout cleanup", "search history", () -> {
+            SearchDaoSession daoSession = DaoManager.getInstance().getDaoSession();
+            // Both the session and the DAO are checked, so a missing database skips the history
+            // wipe without being logged as a failure.
+            if (daoSession != null) {
+                AbstractDao database = daoSession.getSearchHistoryEntityDao();
+                if (database != null) {
+                    database.deleteAll();
+                }
+            }
+        });
+
+        runSessionStep("logout cleanup", "socket disconnect", () ->
+                SocketManager.getInstance().disconnect());
         //发送广播标识
-        BroadcastHelper.sendAction("BROAD_ACTION_LOGINOUT");
-        EventBus.getDefault().post(new FlagHolder(false));
+        runSessionStep("logout cleanup", "broadcast", () ->
+                BroadcastHelper.sendAction("BROAD_ACTION_LOGINOUT"));
+        runSessionStep("logout cleanup", "event", () ->
+                EventBus.getDefault().post(new FlagHolder(false)));
     }
 
     static void onUserLogin() {
@@ -84,25 +96,40 @@
 
     /**
      * Mirrors clearUserSession for login: starts the IM login, binds the Umeng profile only when a
-     * cached user exists, resets the socket, and announces with FlagHolder(true); any Throwable is
-     * only logged, so a failed step stops the remaining steps without breaking the caller.
+     * cached user exists, resets the socket, and announces by broadcast and with FlagHolder(true).
+     * As on logout, a step that throws is only logged and the remaining steps still run, so the
+     * login is announced even when the IM login fails.
      */
     private static void startUserSession() {
-        try {
+        runSessionStep("login setup", "IM login", () ->
+                NimLoginManager.getInstance().requestLogin());
+        // 友盟绑定账号
+        runSessionStep("login setup", "profile sign-in", () -> {
             User user = UserInfoCache.getCurrentUser();
-            NimLoginManager.getInstance().requestLogin();
-            // 友盟绑定账号
             if (user != null) {
                 MobclickAgent.onProfileSignIn("SHOUYIN",
                         Integer.toString(user.uid));
             }
-
-            SocketManager.getInstance().disconnect();
-            //发送广播标识
-            BroadcastHelper.sendAction("BROAD_ACTION_LOGIN");
-            EventBus.getDefault().post(new FlagHolder(true));
+        });
+
+        runSessionStep("login setup", "socket disconnect", () ->
+                SocketManager.getInstance().disconnect());
+        //发送广播标识
+        runSessionStep("login setup", "broadcast", () ->
+                BroadcastHelper.sendAction("BROAD_ACTION_LOGIN"));
+        runSessionStep("login setup", "event", () ->
+                EventBus.getDefault().post(new FlagHolder(true)));
+    }
+
+    /**
+     * Runs one step of a session change right away on the calling thread. Any Throwable is logged
+     * with the stage and the step name and goes no further, so the steps after it still run.
+     */
+    private static void runSessionStep(String stage, String step, Runnable action) {
+        try {
+            action.run();
         } catch (Throwable e) {
-            Log.e("TestApplication", "login setup failed", e);
+            Log.e("TestApplication", stage + " failed: " + step, e);
         }
     }
 
@@ -138,7 +165,8 @@
 
     /**
      * The listener is set before UserInfoCache.init, so login state changes reported from init
-     * onward reach the static hooks.
+     * onward reach the static hooks. The hooks log the failures of their own steps, so neither
+     * callback throws them back into the cache.
      */
     private static void initLoginCallbacks() {
         UserInfoCache.setCacheListener(new UserCacheListener() {
